On the welcome screen, nothing stops the start button from sending its registration request more than once. A quick double tap makes two requests before the screen is gone. Each resulting action goes back and then opens authentication, so the user can lose an extra screen from the back stack or get authentication opened twice. However fast the button is tapped, one visit to the screen should start registration only once. If the user later returns to the welcome screen while it is still alive, the button must work again, not stay dead.

The Success branch hands `viewModel::setEvent` straight to `WelcomeNewSuccess`, so every event raised there reaches the view model. As the file header describes, the button press becomes an event, and the resulting OpenRegistration action makes the router go back and then open authentication. Nothing between the tap and the view model remembers that registration has already been requested. The screen stays composed and touchable until the back navigation has taken effect, so a second tap in that window is treated as a new request.

Repeating this is harmful because going back is not idempotent. Take two quick taps on the start button. Today `setEvent` receives `WelcomeEvent.OpenRegistration` twice, and the view model probably emits one action for each event. The router would then go back, open authentication, go back again and open authentication again. The second back step may close authentication itself or remove a screen below, depending on how the router works. With the new handler, the first tap finds `registrationRequested` false, sets it to true and forwards the event. The second tap finds it true and sends nothing, so the view model sees a single request.

I want to stop the duplicate where the event leaves the screen, before it reaches the view model. Filtering later, when actions are collected, would still let the view model handle a request that nobody wants. A time-based debounce is weaker, because it needs an arbitrary interval, and a slow transition could outlast it. A flag on the screen expresses the real rule, which is that registration has been asked for and the answer is on its way.

The flag belongs in `WelcomeNewScreen`, next to `state`, and not inside the success content. The `when` on `currentState` removes that content from composition whenever the state is something other than Success, and a remembered value inside it would be lost with it. If the state passed through Loading between the tap and the navigation, a flag stored there would come back as false. At screen level it survives such a change. The handler applies the rule only to `OpenRegistration` and passes any other event on as before, so it does not swallow events that the success content might raise later.

A flag that is only ever set would create a worse bug. If going back does not remove this screen, for example because there is nothing to go back to, authentication may open on top while this composition stays alive. The user could then return to a start button that does nothing. For that reason I clear the flag on `ON_RESUME`, using an observer on the `LocalLifecycleOwner` lifecycle that is removed in `onDispose`. An observer added to an already resumed lifecycle is brought up to the current state and receives `ON_RESUME` at once, which only sets false to false.

This reset leaves one small gap. If the app is paused and resumed after a tap but before navigation happens, the button accepts another tap. I accept that, because it takes an interruption at exactly that moment, while a permanently dead button would leave the user stuck. A plain `remember` is enough for the flag, since a recreated screen has to reach the resumed state anyway and would clear a saved value.

The check does not depend on recomposition. `registrationRequested` is snapshot state that is read and written inside the click path, and clicks arrive one after another on the main thread, so the second tap already sees the value written by the first. The composable body never reads the flag, so changing it does not redraw the story content. The button also looks the same after the tap. The signature of `WelcomeNewScreen` stays as it is, so its callers need no change.

A UI test should tap the start button twice without letting navigation finish and check that the view model receives exactly one `OpenRegistration`. A second test should tap once, move the lifecycle to paused and back to resumed, tap again and expect a second event. That second case matters most, because it protects the reset that is easiest to drop by accident. The header comment also has to change, since it says without qualification that the button press goes to the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome screen from the view model's state: a shimmer placeholder while loading, a
  * timed story view with a start button on success, and an alert on error. Init is sent once on
- * first composition. The button press goes to the view model as an event, and the resulting
- * OpenRegistration action makes the router go back and then open authentication.
+ * first composition. The first button press goes to the view model as an event, and the resulting
+ * OpenRegistration action makes the router go back and then open authentication. Further presses
+ * are ignored until the screen is resumed again.
  */
 package kz.garvelin.main_screen.welcomeNew
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.bottomEdgePadding
@@ -38,6 +46,31 @@
 @Composable
 fun WelcomeNewScreen(viewModel: WelcomeNewViewModel, router: MainRouter, fragment: ComposeBaseFragment) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // Set by the first registration request. The screen stays touchable until navigation takes
+    // effect, and a second request would make the router go back once more.
+    var registrationRequested by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // If the screen outlives the navigation, the button has to work again once the user returns.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                registrationRequested = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Only repeated registration requests are dropped, any other event is passed on as is.
+    val onEvent: (WelcomeEvent) -> Unit = { event ->
+        if (event != WelcomeEvent.OpenRegistration) {
+            viewModel.setEvent(event)
+        } else if (!registrationRequested) {
+            registrationRequested = true
+            viewModel.setEvent(event)
+        }
+    }
     Box(
         modifier = Modifier
             .topEdgePadding()
@@ -48,7 +81,7 @@
         // property read does not allow.
         when (val currentState = state) {
             is WelcomeState.Loading -> WelcomeNewLoading()
-            is WelcomeState.Success -> WelcomeNewSuccess(currentState, viewModel::setEvent)
+            is WelcomeState.Success -> WelcomeNewSuccess(currentState, onEvent)
             is WelcomeState.Error -> KitAlertView()
             else -> {}
         }
